When the details action bar layout is missing a required child view, the exception names only the first one that could not be found. If a layout variant drops or renames several views, each run reveals just one more of them, so fixing the layout means repeated rebuilds and crashes. The failure should name every required view that is absent, in the order they are looked up. A layout lacking exactly one view should give the same message as today, the exception type should stay the same, and a complete layout should bind as it does now.

The method keeps the id currently being looked up in a local variable, and when a lookup returns null that variable is left at the id that failed. The final lines turn that one id into its resource name and throw a NullPointerException carrying it. The comment beside the variable describes the case well: with toolbar_favorite_button absent, three lookups succeed, id stays at the fourth, and the message names it. Nothing is said about whatever would have come after.

That is the cause of the gap. A single int can remember only one failure, and the views after it are never examined. Someone who renames two ids in a layout variant therefore learns about them one crash at a time, even though the complete root view is in hand at the moment of the throw and could answer for all five.

Take a layout without toolbar_back_button and toolbar_title. Under the present lines the message is "Missing required view with ID: " followed by the qualified name ending in id/toolbar_back_button, and toolbar_title goes unmentioned until the first is repaired. Under the new lines the same prefix is followed by the toolbar_back_button name, a comma and a space, and then the toolbar_title name. If only toolbar_favorite_button is gone, both versions produce the prefix and that single name, character for character.

I considered replacing the chain of lookups with a flat sequence that collects nulls as it goes. It would make the saved id unnecessary, but it means rewriting the part that works in order to improve the part that fails. Keeping the lookups as they are and widening only the failure path is smaller and leaves successful binding alone. The saved id still earns its place, since it is the first missing view and gives the message its opening name. A short private helper then goes over the required ids and appends the others that are absent.

The helper needs to know which ids are required, so I keep them in a private array in lookup order. This does repeat knowledge that bind already holds, and a view added to one has to be added to the other. If somebody forgets the array, the failure is mild: bind still throws for the new view when it is the first one missing, because that name comes from the saved id, but the view would be left out when something earlier is missing as well. I state the obligation in the array's comment.

The loop skips the first missing id so it is not named twice. Ids before it in the order were already found, so checking them again finds them again and adds nothing. That costs a few extra findViewById calls, but only on a path that is about to throw. The report checks presence and not type, so a later child that exists under the right id with the wrong class is not listed. I think that is right for a message about missing views, and such a child only matters once the lookups actually get to it.

For callers, the visible difference is limited to the message text when two or more views are absent. The exception class and the prefix stay, so anything that searches for the prefix still matches. FragmentActionBarDetails inflates this binding attached to itself and then uses the root and the title; with a complete layout it gets what it gets today, because the failure path is never entered. The class comment promises the first id only, so it has to change, and so does the note about the saved id.

A test should bind a root with two non-adjacent children removed and check that both names appear once, in lookup order. A second should remove one child and compare the entire message, which pins the unchanged case. Binding an empty ConstraintLayout should list all five, beginning with chromecast_button, and that case also guards the array against falling behind the lookups. It is probably easiest to run these as instrumented or Robolectric-style tests, since real resource names are needed.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated action_bar_details layout in an object that holds its root ConstraintLayout
  * and five child views as typed fields. inflate builds the view tree and hands it to bind. bind
- * finds each child by id and throws a NullPointerException naming the first id it cannot find;
+ * finds each child by id and throws a NullPointerException naming every id it cannot find;
  * otherwise it builds the immutable holder. getRoot() returns the root for the androidx.viewbinding.ViewBinding interface.
  */
 package com.brirevio.databinding;
@@ -18,6 +18,18 @@
 import com.brirevio.ui.views.RadioMediaRouteButton;
 
 public final class ActionBarDetailsBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. A view added to bind must be added here
+     * too, or it can be left out of the message when an earlier view is also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.chromecast_button,
+        R.id.toolbar_back_button,
+        R.id.toolbar_ellipse_menu_button,
+        R.id.toolbar_favorite_button,
+        R.id.toolbar_title
+    };
 
     /**
      * This is the same object as rootLayout, because bind passes the one cast root for both; getRoot()
@@ -75,10 +87,10 @@
         // The cast throws ClassCastException if the root is not a ConstraintLayout, before any
         // child lookup runs.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // This holds the id currently being looked up, so a failed lookup can name that exact
-        // view. For example, if toolbar_favorite_button is absent, the first three lookups
+        // This holds the id currently being looked up, so after a failed lookup it is the first
+        // missing view. For example, if toolbar_favorite_button is absent, the first three lookups
         // succeed, id is left at R.id.toolbar_favorite_button, and the exception reports its
-        // resource name.
+        // resource name, followed by those of any later views that are absent as well.
         int id;
         id = R.id.chromecast_button;
         RadioMediaRouteButton chromecastButton = (RadioMediaRouteButton) rootView.findViewById(R.id.chromecast_button);
@@ -103,9 +115,23 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null; getResourceName turns the saved int
-        // id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only when some lookup returned null. The lookups after that one never
+        // ran, so the message needs a separate check of the remaining ids.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists firstMissingId and every other required id absent from rootView, separated by commas.
+     * getResourceName turns each int id into its package:type/name form.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
